The sticker gallery decides how a tab looks in several scattered places. Each new tab is first styled as unselected, even the one TabLayout has just selected, and is then corrected by a separate default-tab step. The icon callback has its own special case for the current tab, and the two colors are worked out twice inside the styling routine. Because of this, an icon that arrives for a tab that is not selected keeps its raw colors until the user toggles that tab. A tab's look should follow its actual selection state through one path.

Today a tab's appearance in the gallery is settled by three separate pieces of logic. In initUI, each tab is added with tabLayout.addTab(tab). By the file's own comment, the first one added becomes selected and fires onTabSelected. Then every tab, that first one included, is restyled unconditionally with markSelected(tab, false). After the loop a block looks up tab 0, calls select() on it, and calls markSelected(defaultTab, true). The comment on that block admits that select() is only a reselect, which does nothing here. So the selected tab gets styled three times: selected, unselected, then selected again.

The onGot callback does a fourth thing. It sets the raw bitmap as the icon and stores it under R.id.original_content. It then compares the tab with tabLayout.getTabAt(tabLayout.getSelectedTabPosition()) and calls markSelected(tab, true) only on a match. An unselected tab whose icon arrives never goes through markSelected at all. Its icon stays the raw, untinted bitmap, while its label is already secondary_gray. It only gets the gray tint after the user selects it and moves away again. Inside markSelected, the choice between R.color.white and R.color.secondary_gray is also written out twice: once for the label and once for the tint.

Take three categories A, B and C as an example. With the present lines, tab A goes through onTabSelected (white), then markSelected(A, false) (gray label, unselected background), then markSelected(A, true) after the loop. If B's icon arrives later, B shows its original colors next to a gray label. If A's icon arrives, it is first set raw and then immediately replaced by the white tint. After the rework, A is styled once from its real state and ends up white. B's icon shows up tinted secondary_gray as soon as it arrives, and A's icon goes straight to white with no raw intermediate.

The single rule I want is simple: outside the selection listener, a tab is styled by whatever state it is in. I plan a small helper, applyCurrentStyle, that calls markSelected(tab, tab.isSelected()). initUI calls it right after adding each tab and starting its icon load. onGot calls it after storing the original bitmap. With that in place the default-tab block has no job left, because the first tab is already selected and is already styled that way. The raw setIcon in onGot also becomes redundant. The tint routine replaces the icon from the stored original, and it never skips a tab that has just stored its bitmap, because the custom view is set in the same loop before any load starts.

I could push the same idea into the listener and drop the boolean from markSelected entirely. I am keeping the explicit boolean there. onTabUnselected and onTabSelected describe a change that is still happening. Depending on TabLayout's internal order, tab.isSelected() may still report the old selection during onTabUnselected, and that would paint the outgoing tab as selected. Reading the state is only safe once the selection has settled, which holds in initUI after addTab returns and in the asynchronous onGot. The comment on the helper says so, so nobody moves it into the listener later.

Inside markSelected, the color is resolved once into contentColor and used for both the label and the tint. The BitmapDrawable construction folds into a single setIcon call. The existing comment there still holds: tinting only happens once a Bitmap is stored, and placeholders keep their own color. The loading() and failed() callbacks both set a vector drawable as the tab icon and differ only in the resource. A second small helper, showTabPlaceholder, takes the tab and the drawable id, so every icon change for a tab goes through markSelected or that helper. This also keeps the no-tint rule for placeholders next to the code it describes.

Now the edge cases. With an empty category list the old block found no tab 0 and did nothing, and the new loop simply never runs, so the result is the same. On a second attach, removeAllTabs empties the layout first. The first tab added is again the selected one and again gets the selected look. If the image loader serves an icon synchronously during load, onGot runs after addTab, so the tab's state is already settled. The markSelected(tab, false) that used to follow would have thrown away a white tint on the selected tab, although the old code repaired that after the loop. The new order has no such detour. width(), height() and build() stay as they are, and so do the grid filling through onTabSelected and the listener wiring.

One difference is visible to users, and I accept it on purpose. Icons of unselected tabs now show in secondary_gray on arrival instead of their original colors. That matches how those same tabs look after any toggle, and how their labels already look. Nothing outside the class depends on this. StickerGalleryItemGridView uses calculateElementWidth and collapseView, and the editor source subclasses the view for the close hook. None of those is touched.

The comments need care along with the code. The comment next to addTab should say that the first tab added is the default and that each tab is styled from its own state. The onGot comment should say the icon is tinted for whatever state the tab is in when it arrives. The two comments that explained the unselected-then-restyled dance and the no-op reselect go away, because the code they described goes away.

For a test, I would build the view with three categories through an instrumented or Robolectric setup and run initUI. It should check that tab 0 carries the selected background and white label and that tabs 1 and 2 carry the unselected ones. Delivering a bitmap to the listener of tab 1 should produce a secondary_gray-tinted icon, while delivering one to tab 0 should produce a white-tinted one. Selecting tab 1 and then tab 2 should leave tab 1 gray. That pins both the settled-state path and the explicit listener path.

@@ -129,9 +129,11 @@
         View tabView = tab.getCustomView();
         if(tabView == null) return;
 
+        // The label and the icon share one color, so the color for each state is picked once.
+        int contentColor = ContextCompat.getColor(getContext(), isSelected ? R.color.white : R.color.secondary_gray);
         TextView tabContent = tabView.findViewById(android.R.id.text1);
         if(tabContent != null) {
-            tabContent.setTextColor(ContextCompat.getColor(getContext(), isSelected ? R.color.white: R.color.secondary_gray));
+            tabContent.setTextColor(contentColor);
         }
 
         ViewParent parentLayout = tabView.getParent();
@@ -145,9 +147,24 @@
         if(!(tabView.getTag(R.id.original_content) instanceof Bitmap)) return;
 
         Bitmap originalBitmap = (Bitmap)tabView.getTag(R.id.original_content);
-        BitmapDrawable newDrawable = new BitmapDrawable(getResources(),
-                DrawableHelper.changeImageColor(originalBitmap, ContextCompat.getColor(getContext(), isSelected ? R.color.white : R.color.secondary_gray)));
-        tab.setIcon(newDrawable);
+        tab.setIcon(new BitmapDrawable(getResources(), DrawableHelper.changeImageColor(originalBitmap, contentColor)));
+    }
+
+    /**
+     * Styles a tab from the selection state TabLayout reports for it right now. initUI and the
+     * icon callbacks use this once the selection has settled; the selection listener keeps
+     * passing the state explicitly because it reacts to a change that is still in progress.
+     */
+    private void applyCurrentStyle(TabLayout.Tab tab) {
+        markSelected(tab, tab.isSelected());
+    }
+
+    /**
+     * Shows a placeholder icon while a tab's own icon is missing. Placeholders keep their own
+     * color, since markSelected only tints a stored original bitmap.
+     */
+    private void showTabPlaceholder(TabLayout.Tab tab, int drawableId) {
+        tab.setIcon(UIHelper.getVectorDrawable(getContext(), drawableId));
     }
 
     @Override
@@ -210,24 +227,21 @@
 
                 @Override
                 public void onGot(Bitmap bitmap) {
-                    tab.setIcon(new BitmapDrawable(getResources(), bitmap));
                     tab.getCustomView().setTag(R.id.original_content, bitmap);
                     LogUtil.d("Image load done " + bitmap);
-                    // The icon can arrive after the default tab is already selected, so the white
-                    // tint is reapplied if this tab is the current one.
-                    if(tab == tabLayout.getTabAt(tabLayout.getSelectedTabPosition())) {
-                        markSelected(tab, true);
-                    }
+                    // The icon can arrive at any point after the tabs are built, so it is tinted
+                    // for whatever state the tab is in by then, selected or not.
+                    applyCurrentStyle(tab);
                 }
 
                 @Override
                 public void loading() {
-                    tab.setIcon(UIHelper.getVectorDrawable(getContext(), R.drawable.ic_more_horiz_black_24dp));
+                    showTabPlaceholder(tab, R.drawable.ic_more_horiz_black_24dp);
                 }
 
                 @Override
                 public void failed() {
-                    tab.setIcon(UIHelper.getVectorDrawable(getContext(), R.drawable.ic_broken_image_black_48dp));
+                    showTabPlaceholder(tab, R.drawable.ic_broken_image_black_48dp);
                 }
 
                 @Override
@@ -246,23 +260,13 @@
             };
 
             // TabLayout selects the first tab added to it, which fires onTabSelected and fills the
-            // grid with the first category.
+            // grid with the first category. That tab is therefore the default one, and each tab
+            // is styled from its own state once it has been added.
             tabLayout.addTab(tab);
 
             imageLoader.load(imageStatusListener, iconUrl);
 
-            // Every tab, the auto-selected first one included, is styled unselected at this point,
-            // which is why the default tab is restyled below.
-            markSelected(tab, false);
-
-        }
-
-        // Selecting tab 0 when it is already selected only counts as a reselect, which does
-        // nothing here, so markSelected is called explicitly to give it the selected look.
-        TabLayout.Tab defaultTab = tabLayout.getTabCount() > 0 ? tabLayout.getTabAt(0) : null;
-        if(defaultTab != null) {
-            defaultTab.select();
-            markSelected(defaultTab, true);
+            applyCurrentStyle(tab);
         }
     }
 
